The like button on the guide share screen loses the user's intent and state too easily. A logged-out user who taps it is sent to login, and on returning nothing happens, so they must find the button and tap again. Two quick taps send two like requests. A failed like gives no feedback at all. If the screen is recreated, for example on rotation, a like already made is forgotten, so back no longer reports RESULT_OK, and the count briefly falls back to the Intent value. The like should survive the login detour, run once, report failure ("点赞失败，请重试"), and survive recreation.

Right now the like flow in ShareActivity lives entirely in onClick and onSuccess. When the user is not logged in, the branch calls FendatroBaseApp.getInstance().gotoLoginScreen(this), and its own comment says no like request is made from that tap. When the user is logged in, LikeHttpManager.doLike is called directly with DO_LIKE_TAG. Nothing records that a like was asked for, nothing records that one is already on its way, and onFailure and onFinish are empty.

The first gap is the login detour. The user taps "我喜欢", sees the login screen, logs in, and lands back here with no like recorded. From their side the tap was simply lost. The fix is to remember the tap and act on it when this activity comes back to the foreground. onResume is the natural hook. It runs on the way back from the login screen whether that screen was started for a result or not, so it does not depend on how gotoLoginScreen is implemented, which I would still have to check. I add a flag, isLikePending, set in the logged-out branch just before gotoLoginScreen. In onResume, if the flag is set, I clear it first and then, if FendatroBaseApp.isLogin() is true and guideId is not empty, send the like.

I clear the flag unconditionally for a reason. If the user backs out of the login screen without logging in, the tap should not stay armed and fire some later time they come back to this screen after logging in elsewhere. One tap, one chance. The guideId check mirrors setViewData, which finishes the screen when the id is empty. A restored pending flag on such a screen must not reach doLike with an empty id.

The second gap is duplicate requests. Every tap on iLikeTextView while logged in calls doLike at once. With two quick taps, the likely outcome is "点赞成功" from the first reply followed by "已赞过" from the second, since the second probably hits the server's already-liked code "1101". I route both the click and the onResume path through one private method, requestLike. It returns at once while isLikeRequesting is true; otherwise it sets the flag and calls LikeHttpManager.doLike exactly as today. I considered disabling iLikeTextView instead. But the view's enabled state is not saved anywhere, and it would also need re-enabling on every exit path, so a plain boolean checked in one place is simpler and keeps the view untouched.

The request flag has to come down on every way a like request can end. I clear it at the top of the DO_LIKE_TAG branch in onSuccess, before the instanceof test. That way a reply of an unexpected type, which is otherwise ignored, still frees the button. I also clear it in onFailure and in onFinish for DO_LIKE_TAG. onFinish is probably called by the HTTP manager after either outcome, but I do not want the button's usability to rest on that guess alone. Clearing in all three places is harmless, because clearing twice changes nothing.

The third gap is failure. onFailure is empty today, so a like that never reaches the server just silently does nothing, and the user cannot tell it from a slow network. For DO_LIKE_TAG I now show "点赞失败，请重试". count, datas and isDoLiked are left alone, because nothing was recorded. I leave GET_LIKE_LIST_TAG failures as they are. The summary already shows the Intent count in that case, and changing the list behaviour is outside this task. The manager is called with true as its fourth argument, which is probably a progress indicator; if it also shows its own error message, the two toasts would stack, and that is worth a check.

The fourth gap is recreation. initData reads count from the Intent every time, and isDoLiked starts false. Say the Intent carries INTENT_KEY_LIKE_COUNT 4, the list reply sets count to 4, and the user likes, so count becomes 5 and isDoLiked becomes true. Under the present lines, a rotation rebuilds the activity: count is 4 again until the new list reply arrives, and isDoLiked is false. If the user then presses back, onBackPressed does not call setResult(RESULT_OK), so the caller, probably the guide homepage, does not learn about the like. Under the new lines, onSaveInstanceState stores count 5, isDoLiked true and the pending flag. initData reads them back when savedInstanceState is not null, so the summary shows "共5人点赞" at once and back reports RESULT_OK.

I restore these values after the Intent block and before the title and the list request. The Intent still supplies the guide fields. The saved count only replaces the Intent's count, and it falls back to that value if the key is missing. The list request still runs and still replaces count with the server total when it answers, exactly as the existing onSuccess comment describes. That relies on initData receiving the onCreate bundle, which its signature strongly suggests but which probably lives in FendatroBaseActivity.

I deliberately do not save isLikeRequesting. A request in flight during recreation answers to the old instance, so the new instance must start with the button free or it would stay blocked forever. I also do not save datas. The list request repopulates it, and the bean type may not be parcelable. The local entry the old instance put at the head of datas is lost, but the server's first page will probably include that like anyway.

Saving the pending flag matters for a subtler case. While the login screen is in front, the system may destroy this activity, for instance under memory pressure or with "don't keep activities". onSaveInstanceState runs before the user leaves for login, with isLikePending already true, so the recreated instance still knows to send the like in its first onResume.

onResume also runs in ordinary situations: the first start, and coming back from the WeChat share or from ShareLikeActivity. In all of these isLikePending is false, so nothing happens. On a first start after a normal launch the flag begins false. I declare onResume and onSaveInstanceState public rather than protected. Widening is always allowed, while protected would fail to compile if the base activity already overrides either one as public. Both call super first.

Comments need mending where the change makes them false. The logged-out branch comment says no like request is made from the tap, which is no longer true, so it now says the tap is remembered for onResume. The isDoLiked javadoc says it is read only by onBackPressed; it is now also saved by onSaveInstanceState, so I reword it. The onBackPressed comment stays accurate. The new fields get short javadocs in the file's style, and the new state keys use the same "ShareActivity." prefix as the Intent keys. I keep them private: they are only bundle keys inside this activity, and nothing else needs to pass them.

Nothing callers rely on changes. The Intent keys, their names and values, the GET_COUNT_LIMIT behaviour, resetZanViewsData and the ShareLikeActivity hand-off are untouched. The homepage still opens the screen with the same extras, and the likers screen is still opened with the guide id and count. The visible differences are three. The like is sent automatically after a successful login detour. A second tap during a pending request does nothing. A failed like shows the retry toast.

A test should pin down the following. Opening the screen logged out, tapping the like view, then resuming with a logged-in state issues exactly one doLike. Resuming without logging in issues none, and a later resume issues none either. Two taps before any reply issue one request, and a tap after onFailure issues a second. onFailure with DO_LIKE_TAG shows "点赞失败，请重试" and leaves the summary text unchanged. Recreating the activity after a successful like keeps the summary at the raised count, and back then yields RESULT_OK.

@@ -88,9 +88,28 @@
 	private static final int DO_LIKE_TAG = 1;
 	private static final int GET_LIKE_LIST_TAG = 2;
 	/**
-	 * Set once a like succeeds; read only by onBackPressed.
+	 * Set once a like succeeds; read by onBackPressed and kept across recreation by
+	 * onSaveInstanceState.
 	 */
 	private boolean isDoLiked = false;
+	/**
+	 * Set when the like button is tapped while logged out; onResume sends the like once the user
+	 * is back from the login screen and logged in, and clears it either way.
+	 */
+	private boolean isLikePending = false;
+	/**
+	 * True from the moment a like request is sent until its reply, failure or finish arrives, so
+	 * repeated taps do not send the same like twice. Not saved: a request in flight during
+	 * recreation answers to the old instance.
+	 */
+	private boolean isLikeRequesting = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the like state.
+	 */
+	private static final String STATE_KEY_LIKE_COUNT = "ShareActivity.STATE_KEY_LIKE_COUNT";
+	private static final String STATE_KEY_DO_LIKED = "ShareActivity.STATE_KEY_DO_LIKED";
+	private static final String STATE_KEY_LIKE_PENDING = "ShareActivity.STATE_KEY_LIKE_PENDING";
 
 	@Override
 	public void loadXml() {
@@ -108,6 +127,14 @@
 			guideAvatar = getIntent().getStringExtra(INTENT_KEY_GUIDE_AVATAR);
 			serTitle = getIntent().getStringExtra(INTENT_KEY_SER_TITLE);
 		}
+		// A recreated screen takes back the like state it had; the list request below still
+		// replaces count with the server total when it answers.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_KEY_LIKE_COUNT, count);
+			isDoLiked = savedInstanceState.getBoolean(STATE_KEY_DO_LIKED, false);
+			isLikePending = savedInstanceState.getBoolean(STATE_KEY_LIKE_PENDING, false);
+		}
+
 		// Replaces the fixed title from loadXml with the guide name when one was passed.
 		initTitle(AbStrUtil.isEmpty(guideName) ? "我喜欢" : guideName);
 
@@ -182,6 +209,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a like tapped while logged out. The flag is cleared whether or not the login
+		// succeeded, so backing out of the login screen does not leave a like waiting for later.
+		if (isLikePending) {
+			isLikePending = false;
+			if (!AbStrUtil.isEmpty(guideId) && FendatroBaseApp.isLogin()) {
+				requestLike();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// datas is not kept; the list request in initData fills it again.
+		outState.putInt(STATE_KEY_LIKE_COUNT, count);
+		outState.putBoolean(STATE_KEY_DO_LIKED, isDoLiked);
+		outState.putBoolean(STATE_KEY_LIKE_PENDING, isLikePending);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.share_activity_wechat_friends_circle_tv) {
 			// 微信朋友圈
@@ -192,11 +241,12 @@
 		} else if (v.getId() == R.id.share_activity_i_like_tv) {
 			// 我喜欢
 			if (!FendatroBaseApp.isLogin()) {
-				// A user who is not logged in is sent to login, and no like request is made from
-				// this tap.
+				// A user who is not logged in is sent to login; the tap is remembered and onResume
+				// sends the like if the user comes back logged in.
+				isLikePending = true;
 				FendatroBaseApp.getInstance().gotoLoginScreen(this);
 			} else {
-				LikeHttpManager.doLike(this, guideId, this, true, DO_LIKE_TAG);
+				requestLike();
 			}
 		} else if (v.getId() == R.id.share_activity_zan_total_layout) {
 			// 查看所有点赞
@@ -213,6 +263,8 @@
 	@Override
 	public void onSuccess(int tag, Object object) {
 		if (tag == DO_LIKE_TAG) {
+			// Any reply ends the request, so the button is free again even for an ignored reply.
+			isLikeRequesting = false;
 			// The instanceof test also rejects null, so a reply of any other type is ignored.
 			if (object != null && object instanceof ResultOnlyBean) {
 				ResultOnlyBean result = (ResultOnlyBean) object;
@@ -263,7 +315,24 @@
 
 	@Override
 	public void onFailure(int tag) {
-
+		if (tag == DO_LIKE_TAG) {
+			// The like was not recorded, so the button is free again and the user is told to
+			// retry; count, datas and isDoLiked keep their values.
+			isLikeRequesting = false;
+			showToast("点赞失败，请重试");
+		}
+	}
+
+	/**
+	 * Sends the like for guideId unless one is already on its way. The flag is cleared in
+	 * onSuccess, onFailure and onFinish for DO_LIKE_TAG.
+	 */
+	private void requestLike() {
+		if (isLikeRequesting) {
+			return;
+		}
+		isLikeRequesting = true;
+		LikeHttpManager.doLike(this, guideId, this, true, DO_LIKE_TAG);
 	}
 
 	private void resetZanViewsData() {
@@ -322,6 +391,10 @@
 
 	@Override
 	public void onFinish(int tag) {
-
+		if (tag == DO_LIKE_TAG) {
+			// Also cleared in onSuccess and onFailure; clearing again here is harmless and keeps
+			// the button from staying blocked if neither of them runs.
+			isLikeRequesting = false;
+		}
 	}
 }
